A flight selection can only be built today by creating an empty object and calling two void setters one after another. It also cannot say whether it is ready to go into a quote: nothing tells a caller that one of the two tokens was never filled in. I would like a selection to be buildable in a single expression, either from both tokens at once or by chaining. The class should also be able to report whether it names both a fare and a flight. None of this may change the JSON the quote service receives.

The class holds two boxed tokens, fareToken and flightToken, each under its own SerializedName. Both start as null. The only way to fill them is through setFareToken and setFlightToken, and both return void. I know one caller: the flight results screen creates a new SelectedFlightData(), calls setFlightToken and then setFareToken on it, and adds it to the list held by a QuoteRequest. That takes three statements and a local variable for something that is really a single value: a pair of tokens.

The bigger gap is that nothing marks a half-built selection. The field comment says a boxed Long lets an unset token stay null and be left out of the JSON. That is true, and it means a selection with only a fare token set serialises quietly as an object with a single key. A caller that forgets one setter gets no signal. The request probably gets rejected or misread far away from the line that caused it. A selection is only meaningful when it names both a fare and the flight that fare belongs to. The class that owns those two tokens is the natural place to answer whether it does.

I want two ways to build a selection. The first is a constructor taking both tokens. The second is a pair of chaining methods, fareToken(Long) and flightToken(Long), in the same style as the existing "Get fareToken" javadoc blocks. Each chaining method sets its field and returns this. They sit just above the matching getter. I also want isComplete(), which returns true only when both tokens are non-null.

I considered offering only the two-argument constructor. The problem is that both parameters are Long, so the compiler cannot catch a swapped pair. The current caller sets the flight first and the fare second, so someone copying that order into a constructor call could easily reverse them. I keep the constructor, but its parameters follow the field order, fare first and flight second. That is also the order of the JSON keys and of the existing setters. I say so in its javadoc. The chaining methods name each token at the call site, so code that cares about clarity can use them and avoid positional arguments entirely. I keep the void setters as they are. Changing their return type would break binary compatibility, and the current caller relies on them.

Adding any constructor removes the implicit no-argument one. The current caller needs new SelectedFlightData(), and Gson uses a no-argument constructor when it is present. Without one, Gson falls back to allocating without running initialisers. So I declare an explicit empty public constructor, and its javadoc says both tokens stay null. With that in place, new SelectedFlightData() behaves exactly as before, and reading JSON back still goes through a real constructor.

Gson serialises fields, not methods. The new methods and constructors add no fields, so the JSON stays exactly as it is. The keys remain "FareToken" and "FlightToken", null tokens are still left out, and the field order is unchanged. equals, hashCode and toString only read the two fields, so they are unaffected. The field comment about null staying distinct from zero stays true. isComplete builds on that comment: a token of zero counts as set, and only null counts as missing.

Here is an example. Today, building a full selection means three statements, and the result serialises as {"FareToken":5,"FlightToken":9}. With the change, new SelectedFlightData(5L, 9L) gives the same object. It is equal to the setter-built one, has the same hash, and produces the same JSON. Its isComplete() returns true. A second case: new SelectedFlightData().fareToken(5L) leaves flightToken null. It serialises as {"FareToken":5}, just as the equivalent setter call does today, but isComplete() now returns false. That lets a caller refuse to put it into a QuoteRequest. new SelectedFlightData(0L, 0L).isComplete() is true, which is consistent with zero being a value and not an absence.

I also extend the header comment so that it mentions the one-step construction and the completeness check. That way a reader of the class comment learns how a selection is meant to be built. Every existing comment stays accurate.

A test should check four things. The two-argument constructor puts the first argument in fareToken and the second in flightToken. Each chaining method returns the same instance and sets only its own field. isComplete is false for an empty selection and for each one-token selection, and true when both are set, including when both are zero. Finally, Gson output for a constructor-built selection matches the output for one built with the setters, and an object read back from that JSON equals the original.

@@ -1,6 +1,9 @@
 /*
  * Gson model naming one chosen flight and its fare by numeric tokens under the keys "FareToken"
  * and "FlightToken". QuoteRequest carries a list of these.
+ * A selection can be built in one step, either through the two-token constructor or by chaining
+ * fareToken(...) and flightToken(...), and isComplete() tells whether both tokens are set before
+ * the selection goes into a quote request.
  */
 package au.com.lannelio.models.flights.cartservice;
 
@@ -19,12 +22,53 @@
     private Long flightToken = null;
 
     /**
+     * Creates an empty selection; both tokens stay null until set. Gson also uses this constructor
+     * when reading a selection back from JSON.
+     */
+    public SelectedFlightData() {
+    }
+
+    /**
+     * Creates a selection holding both tokens. The arguments follow the field order, fare first and
+     * flight second, so a swapped pair is easy to spot against the JSON keys.
+     *
+     * @param fareToken   token of the chosen fare, or null if not yet known
+     * @param flightToken token of the chosen flight, or null if not yet known
+     */
+    public SelectedFlightData(Long fareToken, Long flightToken) {
+        this.fareToken = fareToken;
+        this.flightToken = flightToken;
+    }
+
+    /**
+     * Sets fareToken and returns this selection, so calls can be chained.
+     *
+     * @param fareToken token of the chosen fare
+     * @return this selection
+     **/
+    public SelectedFlightData fareToken(Long fareToken) {
+        this.fareToken = fareToken;
+        return this;
+    }
+
+    /**
      * Get fareToken
      *
      * @return fareToken
      **/
     public Long getFareToken() {
         return fareToken;
+    }
+
+    /**
+     * Sets flightToken and returns this selection, so calls can be chained.
+     *
+     * @param flightToken token of the chosen flight
+     * @return this selection
+     **/
+    public SelectedFlightData flightToken(Long flightToken) {
+        this.flightToken = flightToken;
+        return this;
     }
 
     /**
@@ -42,6 +86,16 @@
 
     public void setFlightToken(Long flightToken) {
         this.flightToken = flightToken;
+    }
+
+    /**
+     * Tells whether both tokens are set. A selection missing either token names no bookable fare on
+     * a flight, so it should not be sent in a quote request.
+     *
+     * @return true when fareToken and flightToken are both non-null
+     */
+    public boolean isComplete() {
+        return fareToken != null && flightToken != null;
     }
 
 
